A marcom drtf record can be linked to another record of the same type, but its event, media and source are only readable from the record itself. When one of them is empty, callers have to follow the self-link by hand, and nothing stops those links from forming a loop. Let a caller ask, under a tag of its choice, for the event, media or source that applies: the record's own if set, otherwise the nearest one along the linked records, or null if there is none. Links not yet fetched must still raise FetchException when reached. Existing getters keep their results.

The client exposes each relation strictly for the one record it wraps. The opening comment sets out the rule: a relation getter works only while the matching fetched flag is true, otherwise it throws FetchException, and linked clients come from the pool of their own class by key, under the generic tag or one the caller gives. That is enough to read a record in isolation. It says nothing about what the self-link, marketMarcomDrtf, means for the other relations when a record leaves one of them empty.

The need shows up as soon as two records are linked. Take record A whose media was set with setMarketMedia(null), linked to record B whose media is M. The setter stores null and marks the link fetched, so asking A for its media gives an empty answer, although B, one step away, has M. Today the caller has to notice the null, step to B and ask again, and repeat that for every further record. The same holds for the event and the source, whose setters have the same shape.

Writing that walk outside this class is easy to get wrong. setMarketMarcomDrtf takes any client of this type and stores its metier without looking at where it leads, so A can point to B while B points back to A, or A can point to itself. A plain loop over the self-link with no memory of where it has been never ends on such data if the value it wants is missing everywhere. That is the main reason I want the walk here, beside the link it follows, and written once.

I add one lookup each for the event, the media and the source: getEffectiveMarketMarcomEvent, getEffectiveMarketMedia and getEffectiveMarketSource. Each starts at this record, asks the ordinary tagged getter, and returns the first client that is not null. Only when the answer is null does it move to the next linked record. For the example above, getMarketMedia(tag) on A still gives null, while getEffectiveMarketMedia(tag) gives the client for M. If A had its own media N, both would give N, and B would never be consulted.

The stepping goes into a private helper, nextLinkedDrtf. It records the current key in a set, reads the self-link under the caller's tag, and returns null when there is no next record or when the next one's key is already in the set. I compare keys rather than client instances because the key is what the pool looks clients up by, so it is the identity this class already relies on. With A linked to B and B linked back to A, and no source on either, the source lookup reads A, then B, then sees A's key again and returns null.

The tempting alternative is to make the existing getters fall back by themselves. I reject that because callers set a source and a media on a new record, load it again and compare what those getters return, so they need to keep meaning the record's own value. A screen that edits a record would also probably show a borrowed media as if it had been chosen there, and could then store it. Separate names keep the two questions apart.

Another option is to collect the whole run of linked records in a list first and search that. It is tidier on paper, but it reads every self-link up front. If A has its own media and its self-link has not been fetched, building the list throws although the answer is already at hand. Stepping lazily avoids this: the self-link is touched only after the record in hand has turned out to be empty, so a caller pays for fetching only as far as the search really goes.

Unfetched links deserve care, because an unknown value is not an empty one. If A's media is not fetched, the lookup must not skip to B and return M, since A may well have a media of its own. Going through the existing getters settles this: their FetchException passes straight out of the loop. The same applies when A's media is fetched and empty but its self-link is not fetched. The caller then learns which link is missing instead of receiving a null that looks final.

One point still has to be checked outside these lines. The tagged getters end in the pool's getClient, and my loop treats a null from them as an empty relation. If the pool could return null for a metier that is in fact linked, the search would move on past a real value. The pool probably supplies a client for any key it is asked for, because the existing getters would otherwise be ambiguous to every caller already, but I want that confirmed before relying on it.

I keep the set of relations small. The event, media and source describe what the record is about, and those are the values it makes sense to take from a linked record. Who created or modified a record belongs to that record alone, so borrowing it would be misleading. I offer only the form with a tag, since the walk passes through several pooled clients and the caller should decide under which tag they are held; the same tag is used for each step and for the result.

Little else has to move. The two new imports are HashSet and Set, and the opening comment gains a few lines, because it currently describes relation lookups as if the record's own link were the only source of an answer. No setter changes, nothing new is stored in the metier, and the lookups never write a found value back into the record that was asked.

Tests should pin down the own value winning over a linked one, a value found one and two links away, and null when the links end with nothing found. A record linked to itself and a pair linked to each other should both return null rather than hang. Two more cases matter: own media set with the self-link unfetched returns that media, and own media unfetched throws even though the linked record has one.

@@ -6,7 +6,10 @@
  * class. A relation getter works only while the metier's matching fetched flag is true. The flag
  * is either already set in the metier or set by calling the matching setter; otherwise the getter
  * throws FetchException. Linked clients are looked up in the pool of their own class by the linked
- * metier's key, under the generic tag or a tag the caller gives.
+ * metier's key, under the generic tag or a tag the caller gives. The getEffective methods for the
+ * event, media and source answer with this record's own link when it is set and otherwise with the
+ * nearest one found by following the self-link; they read through the relation getters, so any
+ * unfetched link they reach throws FetchException as well.
  */
 package com.belrorex.data.market;
 
@@ -28,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wrapped metier is the same instance handed out by getObject, so changes made through this
@@ -355,6 +360,22 @@
                 , tag);
     }
 
+    /**
+     * One step along the self-link for the getEffective methods. Returns null when the link is
+     * empty or leads to a record whose key is already in visited, because setMarketMarcomDrtf does
+     * not keep records from linking back to each other.
+     */
+    private MarketMarcomDrtfClient nextLinkedDrtf(final ClientTag tag, final Set<String> visited) throws FetchException
+    {
+        visited.add(getKey());
+        final MarketMarcomDrtfClient next = getMarketMarcomDrtf(tag);
+        if (next == null || visited.contains(next.getKey()))
+        {
+            return null;
+        }
+        return next;
+    }
+
     public void setMarketMarcomDrtf(final MarketMarcomDrtfClient _marketMarcomDrtfClient)
     {
         object.setMarketMarcomDrtf(_marketMarcomDrtfClient != null ? _marketMarcomDrtfClient.getObject() : null);
@@ -476,6 +497,22 @@
                 , tag);
     }
 
+    public MarketMarcomEventClient getEffectiveMarketMarcomEvent(final ClientTag tag) throws FetchException
+    {
+        // The self-link is read only after a record turns out to have no event, so a record with
+        // its own event answers even while its self-link is not fetched.
+        final Set<String> visited = new HashSet<>();
+        for (MarketMarcomDrtfClient drtf = this; drtf != null; drtf = drtf.nextLinkedDrtf(tag, visited))
+        {
+            final MarketMarcomEventClient ret = drtf.getMarketMarcomEvent(tag);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return null;
+    }
+
     public void setMarketMarcomEvent(final MarketMarcomEventClient _marketMarcomEventClient)
     {
         object.setMarketMarcomEvent(_marketMarcomEventClient != null ? _marketMarcomEventClient.getObject() : null);
@@ -533,6 +570,22 @@
                 , tag);
     }
 
+    public MarketMediaClient getEffectiveMarketMedia(final ClientTag tag) throws FetchException
+    {
+        // Own media first, then the nearest one along the self-link; null when no record reached
+        // has a media.
+        final Set<String> visited = new HashSet<>();
+        for (MarketMarcomDrtfClient drtf = this; drtf != null; drtf = drtf.nextLinkedDrtf(tag, visited))
+        {
+            final MarketMediaClient ret = drtf.getMarketMedia(tag);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return null;
+    }
+
     public void setMarketMedia(final MarketMediaClient _marketMediaClient)
     {
         object.setMarketMedia(_marketMediaClient != null ? _marketMediaClient.getObject() : null);
@@ -590,6 +643,22 @@
                 , tag);
     }
 
+    public MarketSourceClient getEffectiveMarketSource(final ClientTag tag) throws FetchException
+    {
+        // Own source first, then the nearest one along the self-link; null when no record reached
+        // has a source.
+        final Set<String> visited = new HashSet<>();
+        for (MarketMarcomDrtfClient drtf = this; drtf != null; drtf = drtf.nextLinkedDrtf(tag, visited))
+        {
+            final MarketSourceClient ret = drtf.getMarketSource(tag);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return null;
+    }
+
     public void setMarketSource(final MarketSourceClient _marketSourceClient)
     {
         object.setMarketSource(_marketSourceClient != null ? _marketSourceClient.getObject() : null);
